When the unbind service answers with an error code instead of throwing, the user sees nothing: the device stays bound and the compare panel is silent. A refused unbind should show up on the panel as an error naming the template and the reason, so users can tell it failed.

The action calls removeBindingInfoInNM and keeps the ErrorCode it returns, then tests it with ErrorCodeUtil.isSuccess, but the body of that test is empty. Only a GlobalTemplateErrException leads to output on the compare panel. So the service has two ways to report trouble, and one of them is dropped. To the user, a returned failure looks exactly like a successful unbind.

I turn the test around so that it acts on a code that is not a success, and hand the code to a small private method that prints one line to the panel as MessageBox.ERROR_TYPE. Wrapping the code in a GlobalTemplateErrException to reuse printGlobalTemplateErrException is less attractive: that method works from the exception's detail beans, and here there is only one code for the whole call. The panel, the template id and the code are already at hand where the call returns, so nothing new has to be fetched. The line carries the templateId label, the id, a tab and the text from ErrorCodeUtil.getErrorMsg. I leave the device id out because I know of no label for it in the bundle, and a bare number beside the template id would be easy to misread.

Take template 7 and device 42. If the service returns a failing code, the present lines print nothing; the new ones print the templateId label followed by 7, a tab and the message for that code. If it returns a success code, both print nothing. I keep success quiet on purpose, since a confirmation would need wording of its own. When the exception is thrown, the returned code is never examined, so the same failure is not printed twice.

A test should use a stub service and pin down three cases: a failing code gives exactly one error line with the template id and the message, a success code gives none, and the exception still gives only its own detail lines. A null return still has to be checked: isSuccess already receives it today, but if it counts null as a failure, getErrorMsg would now receive null as well.

@@ -111,11 +111,27 @@
 			// Only GlobalTemplateErrException is caught, and its details are printed to the
 			// compare panel.
 			ErrorCode errorCode = globalTemplateHelper.removeBindingInfoInNM(ClientInfoFactory.create(0), templateId, ids);
-			if(ErrorCodeUtil.isSuccess(errorCode)){
+			if(!ErrorCodeUtil.isSuccess(errorCode)){
+				// A failure can also come back as a plain code, without an exception.
+				printUnBindFailure(templateCompareTopComponent, templateId, errorCode);
 			}
 		}catch(GlobalTemplateErrException ex){
 			printGlobalTemplateErrException(templateCompareTopComponent,ex);
 		}
+	}
+	
+	/**
+	 * 输出解绑失败信息
+	 * @param templateCompareTopComponent  模板面板组件
+	 * @param templateId  模板id
+	 * @param errorCode  服务返回的错误码
+	 */
+	private void printUnBindFailure(
+			TemplateCompareTopComponent templateCompareTopComponent,
+			int templateId, ErrorCode errorCode) {
+		// One line for the whole call: id label and id, then the error text, separated by a tab.
+		templateCompareTopComponent.printMessage(bundle.getString("templateId") + templateId
+				+"\t"+ ErrorCodeUtil.getErrorMsg(errorCode), MessageBox.ERROR_TYPE);
 	}
 	
 	/**
